When the answer holds no panel UI info for the device's product, the model still reports success, so a caller goes on to open a panel it has nothing to draw with. Callers should be able to ask for that case to arrive as an error they can recognise by its code. Unless a caller asks, everything should behave as it does today.

The success path looks through the panel entries in the answer and, for each one whose product id equals the device's, copies the UI info and i18n time onto the product. After that it calls callback.onSuccess(deviceBean) whatever the loop found. The comment above that call admits it: the call is also reached when the answer has no panel info. So a null list, an empty list and a list holding only other products all look to the caller exactly like a full answer, and so does a matching entry whose UI info is null. The one place that knows whether anything was found keeps it to itself.

I want this to be something a caller opts into, not a new rule. PanelInfoCheck already calls getProductExpandProperties with a device and a callback and may rely on success even with a bare product, so the setting starts out false and the signature stays as it is. A property on the model fits, because PanelInfoCheck creates its model once and keeps it in a field. The alternative is to let callers inspect the product themselves, but UI info that was on the product before the request would then pass for a fresh result, because the loop leaves the product alone when nothing matches.

The flag has to follow what the product ends up with. When several entries match, the last one wins, so I assign the flag on every match from info.getUiInfo() != null; I don't merely set it to true once. If a good entry is followed by a matching one with null UI info, the product holds null and the flag is correctly false. A missing i18n time is not treated as a failure, since the need here is for something to draw.

Take a device with product id "p1" and an answer whose only entry is for "p2". Today the loop copies nothing and the caller gets onSuccess. With the requirement on, the caller gets onError with code PANEL_INFO_MISSING and the message "No panel UI info for product p1"; with it off, onSuccess as before. If the entry is for "p1" and carries UI info, both settings give onSuccess with the values copied. The code is a public constant so that callers can tell this case from errors the request itself returns, and the early return keeps the callback from firing twice.

Two details belong in the comments. The schema default is applied before the check, so the device is still changed in place even when the new error is delivered. The setting is read when the answer arrives, so it should be set before the request is made. The header's remark about errors also needs a word on the new one. Tests should pin down the null list, the foreign entry and the null UI info under both settings, the case of two matching entries where the last has none, and that exactly one callback method fires each time.

@@ -2,8 +2,9 @@
  * Fills in a device's product before its panel opens. It makes one batch request for the device's
  * product id. A missing schema becomes an empty JSON array, and the UI info and i18n time are
  * copied from the matching panel entry onto the product. The same DeviceBean, changed in place,
- * goes to the caller's callback, and errors pass through unchanged. onDestroy hands teardown to
- * the PanelBusiness this model owns.
+ * goes to the caller's callback, and request errors pass through unchanged. On demand, an answer
+ * without UI info for the product is reported as an error too. onDestroy hands teardown to the
+ * PanelBusiness this model owns.
  */
 package com.calverex.smart.panelcaller.model;
 
@@ -21,11 +22,24 @@
 
 /** Fetches what a device's product lacks (schema, panel UI) before its panel opens. */
 public class PanelCallerDeviceInfoModel {
+    /** Error code for an answer without UI info, see {@link #setPanelInfoRequired(boolean)}. */
+    public static final String ERROR_PANEL_INFO_MISSING = "PANEL_INFO_MISSING";
+
     private final Context context;
     private final PanelBusiness business = new PanelBusiness();
+    private boolean panelInfoRequired = false;
 
     public PanelCallerDeviceInfoModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether an answer without UI info for the device's product is an error. Off by default, when
+     * such an answer still counts as a success. The value is read when the answer arrives, so set
+     * it before making the request.
+     */
+    public void setPanelInfoRequired(boolean panelInfoRequired) {
+        this.panelInfoRequired = panelInfoRequired;
     }
 
     /** The product's extended properties and panel info, set on the device's product. */
@@ -48,6 +62,7 @@
                         if (product.getSchemaInfo().getSchema() == null) {
                             product.getSchemaInfo().setSchema("[]");
                         }
+                        boolean hasUiInfo = false;
                         if (result.getProductPanelInfoBeans() != null) {
                             for (ProductPanelInfoBean info : result.getProductPanelInfoBeans()) {
                                 // Only entries for this device's product are copied; if several
@@ -55,11 +70,18 @@
                                 if (deviceBean.getProductId().equals(info.getProductId())) {
                                     product.setUiInfo(info.getUiInfo());
                                     product.setI18nTime(info.getI18nTime());
+                                    hasUiInfo = info.getUiInfo() != null;
                                 }
                             }
                         }
-                        // Also reached when the answer has no panel info, in which case the device
-                        // carries only the schema defaults.
+                        // The schema defaults above stay on the device even when this fails.
+                        if (panelInfoRequired && !hasUiInfo) {
+                            callback.onError(ERROR_PANEL_INFO_MISSING,
+                                    "No panel UI info for product " + deviceBean.getProductId());
+                            return;
+                        }
+                        // Unless panel info is required, also reached when the answer has none, in
+                        // which case only the schema defaults were filled in.
                         callback.onSuccess(deviceBean);
                     }
 
